When the bad language dialog layout lacks several of the views its binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that id, builds and opens the dialog again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up. The message should still open with the present wording and the first missing id, a layout lacking a single view should read exactly as today, and the exception type should not change.

The code in question is the failure path of bind. The lookups run in field order and stop at the first null, and the local `id` holds whichever id was being looked up at that moment. After the `missingId` block, that one integer is turned into a name through getResourceName and concatenated onto "Missing required view with ID: ". The Javadoc on bind admits the consequence: a layout missing both the icon and the separator reports only bad_language_icon.

That is a poor way to learn about a broken layout. The binding needs eleven child views, and a layout change that drops or renames a group of them is at least as likely as one that loses a single view. Each round costs a build and a trip to the dialog, and each reveals one name. All the information is there at the first failure, because rootView is in hand and can be searched again.

One option is to make the lookups themselves run to the end, gathering nulls as they go and throwing only afterwards. I decide against it. It would touch every lookup, and it would lose the simple property that the binding is constructed only when nothing broke out of the block. It would also change which exception surfaces when an early view is missing and a later one has the wrong type, since the later lookup would now be reached and its cast would fail first.

So I leave the lookups alone and do the extra work only once a failure is certain. A private array, `REQUIRED_IDS`, lists the ids in lookup order. A private helper, `missingViewsMessage`, takes rootView and the first missing id, writes the existing prefix with that id's full name, then walks the array and appends each other id that cannot be found. It searches with ViewBindings.findChildViewById, so "missing" should mean the same in the message as it does in bind. A complete layout returns before any of this runs.

Take the layout from the old Javadoc, without icon and separator. Today `id` stops at R.id.bad_language_icon, and the message is the prefix plus the full resource name of bad_language_icon, nothing more. With the helper, the same text comes first, followed by "; also missing: " and the full name of bad_language_separator. If the heading were gone too, the heading would lead, and the other two would follow, with a comma and a space between them.

Now take a layout that lacks only the heading. Today it gives the prefix and the full name of bad_language_heading. Under the new lines the loop skips that id because it equals firstMissingId, finds the other ten, and appends nothing, so the string is character for character the same. That matters to anything that matches on the message, and it is why I put the additions at the end instead of rewording the opening into a plural.

The array does repeat ids that bind already names, and the two could drift apart if a view is added later. The damage is limited, because the first missing id comes from `id` and not from the array. An id forgotten in the array is still reported when its own lookup fails first; it is merely left out of the tail when something earlier is missing. I put a comment on the array saying it must follow bind, which seems enough for a list used only in an error text.

A few edges are worth settling. A view that exists under a required id but has the wrong type counts as present in the second search, because the result is only compared with null and never assigned to a narrower type. It is not a missing view, and it would still fail on its own cast once the missing ones are restored. If rootView has no children at all, every id is absent, so the message names all eleven, starting with the checkbox. It is long, but it says plainly that the wrong view was passed in.

Callers need no change. BadWordDialog calls inflate with a null parent and false, then uses getRoot and several of the fields, and all of those signatures stay as they are. The exception is still a NullPointerException. The comments do need attention: the file header says bind throws for the first id it cannot find, the Javadoc example says only the icon is reported, and the header's claim that every field is set in the constructor no longer holds once there is a static array, so I narrow it to view fields.

A test should build a ConstraintLayout holding children with the required ids and leave some out. With one absent, the message should equal the prefix plus that name, with no tail. With icon and separator absent, both names should appear in that order, each exactly once. An empty root should yield all eleven in lookup order, which also guards the array against drift for the ids it should contain. A complete layout should still return a binding whose getRoot is the view passed in. Such a test needs real or simulated Android views.

@@ -2,8 +2,8 @@
  * Gives typed access to the eleven child views of the bad language dialog and to its
  * ConstraintLayout root. inflate builds the view tree from R.layout.dialog_bad_language and hands
  * it to bind. bind fetches each child by id in a fixed sequence and either returns a binding with
- * all fields set or throws for the first id it cannot find. Every field is final and set once in
- * the constructor, so a binding never holds a partly filled set of views.
+ * all fields set or throws an exception that names every id it cannot find. Every view field is
+ * final and set once in the constructor, so a binding never holds a partly filled set of views.
  */
 package app.binding;
 
@@ -29,6 +29,24 @@
  * A binding for the bad language dialog.
  */
 public final class BadLanguageDialogBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Used only to word the missing-view message,
+     * so a lookup added to bind needs its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bad_language_checkbox,
+            R.id.bad_language_community_guidelines,
+            R.id.bad_language_confirm,
+            R.id.bad_language_continue,
+            R.id.bad_language_description,
+            R.id.bad_language_edit,
+            R.id.bad_language_flag,
+            R.id.bad_language_flagged_words,
+            R.id.bad_language_heading,
+            R.id.bad_language_icon,
+            R.id.bad_language_separator,
+    };
+
     /**
      * rootView cast to ConstraintLayout by bind; getRoot returns this object.
      */
@@ -122,12 +140,13 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first null. For example, a layout missing both
-     * the icon and the separator reports only bad_language_icon.
+     * Lookups run in field order and stop at the first null. The exception then names that id and
+     * every other required id that is absent. For example, a layout missing both the icon and the
+     * separator reports bad_language_icon first and bad_language_separator after it.
      */
     @NonNull
     public static BadLanguageDialogBinding bind(@NonNull View rootView) {
-        // Remembers the id being looked up so a missing view can be reported by name.
+        // Remembers the id being looked up so the first missing view can lead the message.
         int id;
         missingId: {
             id = R.id.bad_language_checkbox;
@@ -202,9 +221,28 @@
                     communityGuidelines, confirmButton, continueButton, description, editButton, flag,
                     flaggedWords, heading, icon, separator);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Words the failure of bind. The text opens with firstMissingId and ends there if nothing else
+     * is missing; otherwise the remaining absent ids follow in lookup order. A view of the wrong
+     * type counts as present here.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the integer id into its full package:type/entry name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String joiner = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(joiner).append(rootView.getResources().getResourceName(requiredId));
+                joiner = ", ";
+            }
+        }
+        return message.toString();
     }
 }
